The medal page background draws a Box with its images, but a page cannot place anything inside that Box. A screen that wants its badges or buttons in front of the background has to layer them itself, and it cannot align them against the same bounds as the bottom strip. medalPageBackground should also accept optional page content, composed in front of the images with access to the Box's alignment. What that content remembers should survive a switch between dark and light. Existing calls without content must keep compiling and draw exactly what they draw today.

What I have today is a composable that owns a Box and keeps it to itself. medalPageBackground takes a modifier and isDark, and the scope object boxScope is, as its comment says, used only by the light branch to align the bottom strip. After the image branches the node is closed by endNode, so nothing a page supplies can become a child of this Box. A page that wants something in front of the background has to build its own layering around the call.

That is awkward because the background is the natural container. The strip is aligned to the bottom centre of this Box and is 150 high, and a page that wants to place a button relative to the same edges needs the same scope. So I want the function to take an optional content function that receives a BoxScope, the composer and the usual flags, matching the shape of any composable slot.

The first decision is how to add the parameter without disturbing anyone. MedalCenterScreenKt calls medalPageBackground(null, true, composer, 48, 1) and MedalWearScreenKt calls it with (null, false, current, 0, 3). Changing the five-argument signature would break both, so I keep it and move the body into a six-argument overload of the same name. The argument counts differ, so even a literal null for the modifier stays unambiguous.

The old signature then becomes a plain forwarder that passes null content and sets bit 4 in defaults, which is the next free bit after 1 for the modifier and 2 for isDark. I do not give it a restart group of its own. The overload it calls opens the group with the same key as now, -326216435, and registers the restart scope, so a second group around it would only add bookkeeping.

The skip check needs the most care, because a slot that is ignored there goes stale silently. Each argument uses three bits in dirty: the modifier records 4 or 2, isDark records 32 or 16. Content takes the next three, so it records 256 when it differs and 128 when it does not, and an omitted content sets 384. The check (dirty & 19) == 18 has to grow to (dirty & 147) == 146 to look at the matching bits of all three.

Take a call with changed 0 and defaults 0 where the modifier and isDark are the same but the content is a new function. Dirty is 2|16|256, which is 274. Under the widened mask 274 & 147 is 18, which is not 146, so the body runs. Had I left the mask at 19, the result would be 18, the check would pass, and with getSkipping true the page would keep its old content.

Existing callers must land on the same decision as before. For the MedalCenterScreenKt call, dirty today is 48|6, or 54, and 54 & 19 is 18, so it may skip. Forwarded, defaults becomes 5 and dirty becomes 54|384, which is 438, and 438 & 147 is 146, so it may still skip. On a restart, changed carries bit 1; the masked value is then 19 today and 147 afterwards, so both run.

For comparing the content I use changedInstance rather than changed. A content function is best compared by identity: two function objects that happen to be equal may still capture different things, and an equality call on an arbitrary function object buys nothing. Composer offers this method beside the changed call already used for the modifier and isDark, so no new dependency comes in.

Where the content is composed matters as much as that it is. It has to come after the images, since a Box draws later children over earlier ones. It also has to sit outside the isDark branches. If I called it once in each branch, it would live in different groups for dark and light, and a theme switch would throw away whatever the page remembers, such as a scroll position. One call after both branches avoids that.

I also put the call in a replace group of its own, opened whether or not there is content. The two image groups, 301735332 and 1395206179, are closed by both branches before this point, so the new group is always the next sibling at the same position. If a call site passes null at one moment and a function at the next, only the inside of that group changes. For callers without content it costs one empty group and emits no node, so nothing new is drawn.

The flags handed to the content follow from the layout of dirty. The scope never changes, so it is passed as static with 6. The content's own three bits move down by three places and are masked with 112. An unchanged content has 128, which becomes 16 and gives 22; a changed one has 256, which becomes 32 and gives 38. The bits for isDark fall below the mask after the shift and cannot leak in.

The restart path has to carry the content as well. If the registered lambda still went through the content-less route, the first invalidation would rerun the page with null and the content would vanish. So the lambda captures the content after its default is applied and calls restartMedalPageBackground directly, which now takes it. invokeMedalPageBackground is public, so I leave its signature alone and let it forward null content with bit 4 set, which is what it means for anyone who still calls it.

I considered wrapping instead: a second composable that builds an outer Box, calls the existing background, then the content. That would repeat the whole node setup by hand, create one more layout node, and give the content a different Box from the one the strip is aligned in. Threading one more parameter through the body is smaller and keeps a single set of bounds. Unaligned content lands wherever the existing measure policy puts it, which I leave as it is.

A test should pin down four things. The five-argument call in dark and light should render the same as it does now. Content aligned to the bottom centre should appear in front of the strip. A value remembered inside the content should still be there after isDark flips. Finally, invalidating the scope, and separately passing a new content function with everything else unchanged, should each leave the current content on the page, since those are the two places where it could be lost.

@@ -1,10 +1,11 @@
 /*
  * Draws the medal page background as a Compose Box. The Box fills its space with black and holds
- * either one full-size dark image, or a full-size light image plus a bottom strip.
+ * either one full-size dark image, or a full-size light image plus a bottom strip. A page may also
+ * hand in its own content, which is composed in the same Box in front of those images.
  * medalPageBackground is a composable body written out by hand: it opens a restart group, checks
  * dirty flags to decide whether to skip, and creates or reuses the layout node with its measure
  * policy, locals, key hash and modifier. It then registers a lambda that reruns it through
- * invokeMedalPageBackground and restartMedalPageBackground.
+ * restartMedalPageBackground.
  */
 package app.medal;
 
@@ -13,8 +14,10 @@
 import bridge.ComposeJ;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 import androidx.compose.ui.graphics.Color;
@@ -47,19 +50,35 @@
 
 public abstract class MedalBackgroundComponents {
     /**
-     * Called by the restart lambda; it only forwards to restartMedalPageBackground.
+     * Reruns the background without page content; it only forwards to restartMedalPageBackground.
      */
     public static Unit invokeMedalPageBackground(Modifier modifier, boolean isDark, int changed, int defaults, Composer composer, int force) {
-        return restartMedalPageBackground(modifier, isDark, changed, defaults, composer, force);
-    }
-
-    // Full-size box holding the medal page background images.
+        return restartMedalPageBackground(modifier, isDark, null, changed, defaults | 4, composer, force);
+    }
+
+    // Full-size box holding only the medal page background images.
     public static final void medalPageBackground(Modifier modifier, boolean isDark, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the content as omitted. The overload opens the restart group, so none is
+        // needed here.
+        medalPageBackground(modifier, isDark, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Full-size box holding the medal page background images, with the page's own content in front.
+     *
+     * The content receives the scope of the Box, so it can align itself against the same bounds as
+     * the images. It keeps its remembered state when isDark changes. A null content draws the
+     * images alone.
+     *
+     * In changed, modifier uses the bits of 14, isDark those of 112 and content those of 896. In
+     * defaults, the bits 1, 2 and 4 mark modifier, isDark and content as omitted.
+     */
+    public static final void medalPageBackground(Modifier modifier, boolean isDark, Function3<BoxScope, Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
         // Every path reaches endRestartGroup below, whether the body runs or is skipped.
         Composer startedComposer = composer.startRestartGroup(-326216435);
         int dirty = changed;
-        // Bit 1 of defaults means the caller omitted modifier, and bit 2 means isDark was omitted.
-        // Both are tested again before the body runs.
+        // Bit 1 of defaults means the caller omitted modifier, bit 2 means isDark was omitted, and
+        // bit 4 means content was omitted. All three are tested again before the body runs.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty |= 6;
@@ -74,19 +93,30 @@
         } else if ((changed & 48) == 0) {
             dirty |= startedComposer.changed(isDark) ? 32 : 16;
         }
-        // Example: changed 0, defaults 0, both arguments unchanged gives dirty 2|16 = 18, and 18 &
-        // 19 is 18, so the body is skipped. If isDark changed, dirty is 2|32 = 34, and 34 & 19 is
-        // 2, so the body reruns. A set bit 1 in changed also blocks the skip.
-        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The content is a function object, so it is compared by identity.
+            dirty |= startedComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Example: changed 0, defaults 0, all arguments unchanged gives dirty 2|16|128 = 146, and
+        // 146 & 147 is 146, so the body is skipped. If only content changed, dirty is 2|16|256 =
+        // 274, and 274 & 147 is 18, so the body reruns. A set bit 1 in changed also blocks the
+        // skip.
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            // Omitted arguments get their defaults only on the run path: Modifier.Companion and
-            // false.
+            // Omitted arguments get their defaults only on the run path: Modifier.Companion, false
+            // and no content.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (isDarkDefault != 0) {
                 isDark = false;
+            }
+            if (contentDefault != 0) {
+                content = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-326216435, dirty, -1, "com.jalvivo.uniya.ui.mian.mine.medal.component.MedalPageBackground (MedalBackgroundComponents.kt:21)");
@@ -121,8 +151,8 @@
             ComposeJ.set(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
             ComposeJ.init(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposeJ.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-            // Used only by the light branch, to align the bottom strip.
-            androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            // Used by the light branch to align the bottom strip, and handed to the page content.
+            BoxScope boxScope = BoxScopeInstance.INSTANCE;
             startedComposer.startReplaceGroup(301735332);
             startedComposer.startReplaceGroup(1395206179);
             // Both branches end with two endReplaceGroup() calls to balance the two
@@ -148,6 +178,16 @@
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.medalBackgroundBottom, startedComposer, 0), null, ComposeJ.height(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, alignmentCompanion.getBottomCenter()), 1f), 150), null, contentScaleCompanion.getFillBounds(), 0.0f, null, startedComposer, painterStable | 0x6030, 104);
                 startedComposer.endReplaceGroup();
             }
+            // The page content comes last, so it is drawn in front of the images. Its group lies
+            // outside both image branches, so what it remembers survives a change of isDark. The
+            // group is opened even without content, to keep the structure the same.
+            startedComposer.startReplaceGroup(1187420563);
+            if (content != null) {
+                // 6 marks the scope as static; the shift moves the content bits of dirty to the
+                // place where the content function expects its own.
+                content.invoke(boxScope, startedComposer, 6 | ((dirty >> 3) & 112));
+            }
+            startedComposer.endReplaceGroup();
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -160,14 +200,15 @@
             // defaults flags, so a rerun gets the same inputs.
             Modifier finalModifier = modifier;
             boolean finalIsDark = isDark;
-            scope.updateScope((nextComposer, force) -> invokeMedalPageBackground(finalModifier, finalIsDark, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    // Re-runs the composable when its recompose scope is invalidated.
-    private static final Unit restartMedalPageBackground(Modifier modifier, boolean isDark, int changed, int defaults, Composer composer, int force) {
+            Function3<BoxScope, Composer, Integer, Unit> finalContent = content;
+            scope.updateScope((nextComposer, force) -> restartMedalPageBackground(finalModifier, finalIsDark, finalContent, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    // Re-runs the composable, with its page content, when its recompose scope is invalidated.
+    private static final Unit restartMedalPageBackground(Modifier modifier, boolean isDark, Function3<BoxScope, Composer, Integer, Unit> content, int changed, int defaults, Composer composer, int force) {
         // Unit.INSTANCE is returned so the restart lambda has a value to yield.
-        medalPageBackground(modifier, isDark, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        medalPageBackground(modifier, isDark, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
